The member bean and its two nested beans each carry a full anonymous Parcelable CREATOR. All three are nearly identical: only the constructor they call and the array type they return differ. The `newArray` half in particular is the same few lines copied three times, with only the type name swapped. Typed arrays for the member, story and details beans should come from one shared place, so each creator holds only the part that is really its own. Parcels must be read and written exactly as they are today, and every existing caller must keep working unchanged.

Each of the three Parcelable types in this file declares `public static final Creator<X> CREATOR` as an anonymous `Creator<X>` with two methods. `createFromParcel(Parcel in)` calls the protected Parcel constructor of its own class. `newArray(int size)` returns a fresh `X[size]`. The first method differs from class to class. The second is the same code three times with only the type name changed: `new MemberBean[size]`, `new DeedsUserMembersBean[size]` and `new FamilyMemberInfoBean[size]`.

The cause is simple. `Creator` has two abstract methods, so none of these can be written as a lambda. Each one spells out the full anonymous class, blank line and all, and each of them copies the array half. The copies are unlikely to hide a bug, but they make three blocks look different when they are not, and anyone adding a fourth nested bean copies the pattern again.

I want one private abstract base inside the outer class that implements `Creator<T>` and supplies `newArray` once. Each `CREATOR` then becomes an anonymous subclass of that base that overrides only `createFromParcel`. The declared type of every field stays `Creator<X>`, and the name, modifiers and `public static final` status stay as they are, because Android looks the field up by that name and casts it to `Creator`. Callers such as the activities that call `getParcelableExtra("msg1")` and `getParcelableExtra("msg2")` for a story, or the network layer that builds a `BaseBean<MemberBean>`, never see the difference.

The base needs the runtime class to build a correctly typed array, because generic type information is erased. So it takes a `Class<T>` in its constructor, stores it, and builds the array with `java.lang.reflect.Array.newInstance(type, size)` cast to `T[]`. That cast is unchecked as far as the compiler knows, so I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. I bound `T` by `Parcelable`, which all three beans are. The base is `private` and `static`. The anonymous subclasses inside the nested static classes can still extend it because they all live in the same top-level class. Inside the base, `Creator` resolves without an import because the outer class implements `Parcelable` and so inherits that member type. The only new import is `java.lang.reflect.Array`, which goes next to `java.util.List`.

The code suggests a few other routes. One is to let the base build the bean too, by finding the Parcel constructor reflectively. I reject that. The constructors are `protected`, reflective lookup is fragile under code shrinking, and it would hide the one line that shows which constructor reads the parcel. Another is to pass an empty prototype array and grow it with `Arrays.copyOf`. That works, but it is less direct than naming the class, and it still needs a prototype per creator. A third is to leave `newArray` abstract and only share documentation, which removes nothing. Naming the class once per creator and keeping `createFromParcel` explicit is the smallest shape that removes the repeated half.

The behaviour has to match exactly. `new MemberBean[3]` and `(MemberBean[]) Array.newInstance(MemberBean.class, 3)` both produce an array whose runtime class is `MemberBean[]`, length 3, every slot null. This matters because framework code that reads typed Parcelable arrays stores elements into whatever `newArray` returns. An `Object[]` would compile through the erased signature but fail later, so passing the concrete class is essential. For `size` 0 both forms give an empty array. For a negative size both throw `NegativeArraySizeException`, so not even the failure mode moves.

Reading is untouched. The `createFromParcel` bodies stay word for word, `return new MemberBean(in)`, `return new DeedsUserMembersBean(in)` and `return new FamilyMemberInfoBean(in)`, so each bean consumes exactly the bytes it consumed before. `readParcelable` in the outer constructor still ends up at the details creator. `createTypedArrayList(DeedsUserMembersBean.CREATOR)` still receives an object of static type `Creator<DeedsUserMembersBean>`, and it only ever calls `createFromParcel` on it.

Take a story parcelled into an intent extra. Today the framework rebuilds it through the anonymous creator's `createFromParcel`. Afterwards it goes through the subclass's `createFromParcel`, which is the same body, so `deedsId`, `title` and the rest come back identical. A `MemberBean` whose `deedsUserMembers` is null still comes back with a null list, because neither the outer constructor nor the typed-list call is part of this work.

Placement matters for readability. I put the base class right after the outer `CREATOR`, so a reader meets it where it is first used. I also add a sentence to the file's opening comment saying the three creators share one base for their arrays and each one only says how to rebuild its own bean. The other comments next to the creators stay true as written: the details creator is still what `readParcelable` resolves to, and the story creator is still called once per element by `createTypedArrayList`.

I also considered the synthetic-access angle. The base's constructor is package-private on a private class, and the anonymous subclasses in the nested beans reach it the same way nested classes normally reach each other's members inside one outer class. Nothing needs to widen, and the base does not leak outside the file.

A test should cover both halves. First, for each of the three creators, `newArray(2)` returns an array whose class equals the bean's own array class, with length 2 and null entries, and `newArray(0)` returns an empty array. Second, a round trip does not move a byte. Write a `MemberBean` with filled details and two stories, one of them with `visible` set to 1, into a `Parcel`. Rewind it and read it back through `MemberBean.CREATOR`. Every string, `pay` and `visible` must match, and the same must hold when the details are null and when the story list is null.

@@ -4,11 +4,14 @@
  * each nested class writes its own fields in its own fixed order. Reading reverses that path.
  * readParcelable rebuilds the details through FamilyMemberInfoBean's CREATOR, and
  * createTypedArrayList calls DeedsUserMembersBean.CREATOR once per element.
+ * All three CREATORs share one base that builds their typed arrays, so each only says how to
+ * rebuild its own bean.
  */
 package com.meldarel.family.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -76,17 +79,31 @@
     /**
      * Android reads this static CREATOR by name to rebuild a member and its stories.
      */
-    public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
+    public static final Creator<MemberBean> CREATOR = new BeanCreator<MemberBean>(MemberBean.class) {
         @Override
         public MemberBean createFromParcel(Parcel in) {
             return new MemberBean(in);
         }
-
-        @Override
-        public MemberBean[] newArray(int size) {
-            return new MemberBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATORs in this file. Subclasses only say how to rebuild their bean
+     * from a Parcel; newArray is built here from the class passed in, so the array it returns has
+     * the bean's own array type at runtime.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * A story (deed) about a member; visible is 1 when the story is public.
@@ -189,15 +206,11 @@
         /**
          * createTypedArrayList in the outer class calls this CREATOR once per story.
          */
-        public static final Creator<DeedsUserMembersBean> CREATOR = new Creator<DeedsUserMembersBean>() {
+        public static final Creator<DeedsUserMembersBean> CREATOR =
+                new BeanCreator<DeedsUserMembersBean>(DeedsUserMembersBean.class) {
             @Override
             public DeedsUserMembersBean createFromParcel(Parcel in) {
                 return new DeedsUserMembersBean(in);
-            }
-
-            @Override
-            public DeedsUserMembersBean[] newArray(int size) {
-                return new DeedsUserMembersBean[size];
             }
         };
     }
@@ -342,16 +355,12 @@
         /**
          * readParcelable in the outer class resolves to this CREATOR to rebuild the details.
          */
-        public static final Creator<FamilyMemberInfoBean> CREATOR = new Creator<FamilyMemberInfoBean>() {
+        public static final Creator<FamilyMemberInfoBean> CREATOR =
+                new BeanCreator<FamilyMemberInfoBean>(FamilyMemberInfoBean.class) {
             @Override
             public FamilyMemberInfoBean createFromParcel(Parcel in) {
                 return new FamilyMemberInfoBean(in);
             }
-
-            @Override
-            public FamilyMemberInfoBean[] newArray(int size) {
-                return new FamilyMemberInfoBean[size];
-            }
         };
     }
 }
